The call counter in ChunkHeader always allows five numbered calls and always resets after a minute of silence, so a use that needs a different limit or a shorter gap cannot have one. Callers also cannot ask how many calls are left, or how long until the count restarts, without making a call that counts and postpones the reset. Let a counter be created with its own limit and idle gap, rejecting a limit below one or a negative gap, and let both questions be answered without disturbing it. Instances made the existing ways keep today's behaviour.

The counter lives entirely in nextSequence. It compares the time passed in with the stored timestamp, sets count back to zero if the gap is over 60000 ms, stores the new time, adds one to count, and returns that number unless it is above 5, in which case it returns null. Both numbers are literals inside the method, so every instance follows the same policy however it was made.

That is the first half of the need. Five calls with a one-minute gap is one sensible policy, but nothing about the counting depends on those particular values. A user who wants three calls and a ten-second gap has to write a second counter, although the only differences would be the right-hand sides of two comparisons.

The second half is less obvious. The only method that applies the limit is also the one that changes the state. The timestamp is stored on every call, including those that return null, so a caller who merely wants to know whether the counter has run out pushes the reset further away by asking. The fields are public, so a caller could do the arithmetic alone, but it would have to repeat the 5 and the 60000, and it would go wrong as soon as those differ between instances.

Take the present behaviour with calls at 1000, 2000, 3000, 4000 and 5000. They return 1 to 5. A probing call at 7000 returns null and moves timestamp to 7000. A call at 66000 then sees a gap of 59000, which is not over 60000, so it returns null too. Without the probe, the gap at 66000 would have been 61000 and the answer would have been 1. The probe itself cost the caller its turn.

With the new queries the same caller asks at 7000 through remainingCalls and gets 0, and through millisUntilReset and gets 58001. Neither touches count or timestamp. Waiting that long leads to 65001, where the gap from 5000 is 60001, and nextSequence returns 1. The figure is usable directly as a delay, which is the point of offering it.

The odd final millisecond is deliberate. The reset condition is strictly greater than, so at a gap of exactly 60000 the counter has not reset yet. If millisUntilReset returned the plain difference, a caller who waited exactly that long would arrive one millisecond early, get null, and restart the whole wait. I could change the comparison to greater than or equal instead, but that would alter what existing callers get at the boundary, so the query adapts to the rule and not the other way round.

For the policy itself I want two final fields, maxCalls and idleResetMs, set once when the instance is made. Passing the limit and the gap to nextSequence on every call is the obvious alternative, but then two callers sharing a counter could disagree about the rules, and the two queries would need the same arguments repeated faithfully. Public mutable fields like count and timestamp would let the policy shift halfway through a count. Fixed values avoid both problems.

Creating such a counter goes through a static method named counter and not through another public constructor. There is already a constructor taking a long and then an int, and one taking an int and then a long beside it would make any call with two int arguments ambiguous, so source that compiles today could stop compiling. A named method also says what the instance is for, which matters in a class whose fields serve three purposes.

The constructors that exist now all have to give the new fields a value, and that value must be the present policy. I name the two numbers DEFAULT_MAX_CALLS and DEFAULT_IDLE_RESET_MS so they stand in one place. The three-argument and the empty constructor delegate to a private one that takes everything; the empty one passes zeros for count and timestamp, which is what the fields hold by default now. The one that rejects a negative timestamp keeps its own assignments, because delegating would store the fields before the check and contradict its comment.

The expiry condition is needed in three places: nextSequence and both queries. I move it into a private helper, isIdleExpired, that keeps the same test, including the requirement that count is above zero. If each method carried its own copy, a later change to the rule could leave the queries predicting something nextSequence does not do, and a prediction that disagrees with the counter is worse than none.

The bad arguments are easy to name. A limit of zero or less would make a counter that never hands out a number, and a negative gap would reset even between calls made at the same moment, so counter refuses both with the Checks.checkArgument call the class already uses. A gap of zero is allowed and has a clear meaning: the count restarts whenever time has moved on, and the limit applies only to calls carrying the same time. A very large gap is a natural way to ask for no reset, and there the added millisecond can overflow. Since the true wait is at least one whenever the counter has not expired, a result of zero or below can only come from that overflow, and I return Long.MAX_VALUE for it.

remainingCalls has to cope with count going beyond the limit, because nextSequence keeps adding to it on refused calls. After seven calls under the default policy the plain subtraction gives -2, so the result is held at zero. Once the idle gap has passed it returns the full limit, even though count itself still holds the old number until the next call clears it. For the same reason isAtStart is left alone: it reads the raw count, and making it aware of time would change an existing answer.

As a second example, a counter made with 3 and 10000 returns 1, 2 and 3 for calls at 1000, 2000 and 3000, then null at 4000. A call at 14001 is 10001 after that refused call and returns 1. Under the present code the same five calls return 1 to 5, since the limit is not exceeded and the gap is far below a minute. The comments that mention a minute, 60000 ms and 5 as fixed facts have to change with the code, and so does the remark at the top about what the uses share.

A test should pin the default policy first: five numbers, then null, with the reset happening at a gap of 60001 and not at 60000. It should then repeat that boundary on a custom counter, and check that a limit of 0 and a gap of -1 are refused. The most valuable case calls both queries several times between two nextSequence calls and shows that count and timestamp are unchanged, then waits exactly the reported time and expects 1, with one millisecond less giving null on a fresh counter in the same state. Whether other code relies on the fixed five still has to be checked, but such code probably uses the existing constructors and keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a count and a timestamp that three uses share. readHeader fills them from eight peeked
  * bytes. wrapInputStream picks a decoder from timestamp and its start position from count.
- * nextSequence treats the two fields as a call counter that resets after a gap between calls. The
- * uses share nothing but these fields, so using an instance as a counter overwrites any header
- * values.
+ * nextSequence treats the two fields as a call counter that resets after a gap between calls; its
+ * limit and gap are fixed when the instance is made, and remainingCalls and millisUntilReset read
+ * it without counting. The uses share nothing but count and timestamp, so using an instance as a
+ * counter overwrites any header values.
  */
 package app.timeshift;
 
@@ -21,12 +22,25 @@
 import java.io.InputStream;
 
 public final class ChunkHeader implements Extractor, HeaderReader {
+    private static final int DEFAULT_MAX_CALLS = 5;
+    private static final long DEFAULT_IDLE_RESET_MS = 60000L;
+
     public long timestamp;
     public int count;
 
+    // Only the counter methods use these two.
+    private final int maxCalls;
+    private final long idleResetMs;
+
     public ChunkHeader(int count, long timestamp, boolean z) {
+        this(count, timestamp, DEFAULT_MAX_CALLS, DEFAULT_IDLE_RESET_MS);
+    }
+
+    private ChunkHeader(int count, long timestamp, int maxCalls, long idleResetMs) {
         this.count = count;
         this.timestamp = timestamp;
+        this.maxCalls = maxCalls;
+        this.idleResetMs = idleResetMs;
     }
 
     public static ChunkHeader readHeader(ExtractorInput extractorInput, DataInput data) {
@@ -39,6 +53,13 @@
                 data.readUnsignedIntLe(),
                 false
         );
+    }
+
+    public static ChunkHeader counter(int maxCalls, long idleResetMs) {
+        // A gap of 0 is allowed: the count then restarts whenever the time has moved on.
+        Checks.checkArgument(maxCalls > 0);
+        Checks.checkArgument(idleResetMs >= 0L);
+        return new ChunkHeader(0, 0L, maxCalls, idleResetMs);
     }
 
     @Override
@@ -111,21 +132,47 @@
     }
 
     public Integer nextSequence(long timestamp) {
-        // Reset the counter after a minute without calls.
-        if (this.count > 0 && timestamp - this.timestamp > 60000L) {
+        // Reset the counter after more than idleResetMs without calls.
+        if (isIdleExpired(timestamp)) {
             this.count = 0;
         }
-        // timestamp is updated on every call, so the 60000 ms gap is measured from the previous
-        // call, not the first one.
+        // timestamp is updated on every call, so the idle gap is measured from the previous call,
+        // not the first one.
         this.timestamp = timestamp;
         int i = this.count + 1;
         this.count = i;
-        // count keeps climbing past 5, so every call returns null until an idle reset; e.g. a
-        // sixth call 2000 ms after the fifth gives null, while one 61000 ms later gives 1.
-        if (i > 5) {
+        // count keeps climbing past maxCalls, so every call returns null until an idle reset; e.g.
+        // with the defaults a sixth call 2000 ms after the fifth gives null, while one 61000 ms
+        // later gives 1.
+        if (i > this.maxCalls) {
             return null;
         }
         return i;
+    }
+
+    public int remainingCalls(long timestamp) {
+        // Neither count nor timestamp changes here, so asking does not postpone the reset.
+        if (isIdleExpired(timestamp)) {
+            return this.maxCalls;
+        }
+        // Refused calls push count past maxCalls, which must not show as a negative remainder.
+        return Math.max(0, this.maxCalls - this.count);
+    }
+
+    public long millisUntilReset(long timestamp) {
+        // 0 means there is nothing to wait for: no calls are counted, or the gap has passed.
+        if (this.count <= 0 || isIdleExpired(timestamp)) {
+            return 0L;
+        }
+        // The gap must exceed idleResetMs, hence the extra millisecond; e.g. with the defaults,
+        // 2000 ms after the last call this gives 58001.
+        long wait = this.idleResetMs - (timestamp - this.timestamp) + 1L;
+        // The true wait is at least 1 here, so anything lower is an overflow from a huge gap.
+        return wait > 0L ? wait : Long.MAX_VALUE;
+    }
+
+    private boolean isIdleExpired(long timestamp) {
+        return this.count > 0 && timestamp - this.timestamp > this.idleResetMs;
     }
 
     public boolean isAtStart() {
@@ -134,6 +181,7 @@
     }
 
     public ChunkHeader() {
+        this(0, 0L, DEFAULT_MAX_CALLS, DEFAULT_IDLE_RESET_MS);
     }
 
     public ChunkHeader(long j, int i) {
@@ -141,5 +189,7 @@
         Checks.checkArgument(j >= 0L);
         count = i;
         timestamp = j;
+        maxCalls = DEFAULT_MAX_CALLS;
+        idleResetMs = DEFAULT_IDLE_RESET_MS;
     }
 }
